The large file scanner files too many documents under "other". Extension matching is case-sensitive, so REPORT.PDF or Budget.XLSX misses the documents list. Common document formats are not recognised at all: RTF, OpenDocument text, spreadsheets and presentations, CSV and EPUB. The same is true of files whose mime type clearly names a document, such as application/pdf or application/epub+zip, when the file name does not match. A file with no mime type always lands in "other", even when its name ends in pdf. Users looking for large documents to clean up should find these in the documents category.

Today the scanner classifies each kept row in a fixed order. An empty or null mime type sends the item straight to others with type 5. After that come the image, video and audio prefixes. Last is one document test: `mimeType.startsWith("text")` or a path ending in one of seven extensions (doc, docx, pdf, xls, xlsx, ppt, pptx). Anything else becomes type 5 in others.

That last test has three gaps. First, both `startsWith("text")` and the `endsWith` calls are case-sensitive. Files named on other systems or by cameras and scanners often have upper-case extensions, so REPORT.PDF fails every check. Second, the extension list stops at the older office formats. RTF, the OpenDocument trio, CSV and EPUB are all plainly documents. Third, the mime type is never used to spot a document except for the "text" prefix. A row the media store tags as application/pdf still depends entirely on its file name.

The empty mime type branch has a further gap. It runs first and sends the item to others without looking at the path. The media store leaves mime_type empty often enough for files it does not index well. A 20 MB scan.pdf with no mime type is exactly the kind of large document a user wants to see among documents.

I want a single place that answers "is this a document?" from both the mime type and the path, compared without regard to case. I'll put the rule in a private static helper, `isDocument(mimeType, path)`, with two static arrays beside the existing fields. One array holds lower-case extensions and the other holds mime prefixes. The helper lowercases with `Locale.ENGLISH`, which the file already imports and uses for its date format, so a Turkish device locale cannot change what "PDF" becomes. The mime check is skipped when the mime type is empty, so the helper is safe to call from the empty-mime branch. The path is never null at that point: `new File(path)` has already run on it and `file.exists()` returned true.

I could have just added more `path.endsWith(...)` clauses and wrapped `path` in `toLowerCase` inside the existing condition. That condition is already one long line, though. Growing it further and repeating it in the empty-mime branch would copy the rule into two places that would soon drift apart. Arrays plus one helper keep the list easy to extend.

I keep the existing `endsWith` semantics without a leading dot, matching the current behaviour for the seven existing extensions. Requiring a dot would quietly move items that are classified today, and the task does not ask for that. The category order also stays the same. Image, video and audio prefixes are still checked first and still case-sensitive, so a video mime file that happens to end in "pdf" remains a video. Only the document test and the empty-mime branch change. The empty-mime branch now asks the helper. It returns type 4 and the documents list on a match, and otherwise the previous type 5 and the others list. The comment claiming that an empty mime type always goes to others becomes false, so I rewrite it. The comment about never calling `startsWith` on null still holds for the image, video and audio checks, and the helper guards its own mime check. The class comment also gains a sentence on how documents are recognised.

Three examples with concrete values. First, "/storage/emulated/0/Download/REPORT.PDF" with mime "application/pdf". Today it fails `startsWith("text")` and every `endsWith`, so it gets type 5 in others. With the helper, "application/pdf" matches a mime prefix and it becomes type 4 in documents. Second, "/storage/emulated/0/Books/novel.epub" with mime "application/epub+zip". Today it is others. Afterwards it matches both the mime prefix and the "epub" extension and becomes a document. Third, a row with a null mime type and path "/storage/emulated/0/scan.pdf". Today the empty-mime branch sends it to others. Afterwards that branch calls the helper, the "pdf" extension matches, and it becomes type 4.

A mime type like "Text/Plain" also changes. Today the case-sensitive `startsWith("text")` misses it, and afterwards the lowercased comparison catches it. Rows that are documents today stay documents: lowercase "text" mime types and lowercase paths ending in the seven original extensions still match, because those entries remain in the arrays. Every item is still added to `allFiles` and to exactly one category list, and the lists are still published to `LargeFileActivity` in the same places. The activity starts the thread the same way as before, and the type values it reads are still the same 1 to 5.

A test should pin down several things. Upper-case extensions land in documents. Each new extension and mime prefix maps to type 4. An empty mime type with a document extension becomes type 4, and one without such an extension stays type 5. Image, video and audio classification is unchanged. A lowercase ".docx" still lands in documents, as it does now.

@@ -19,7 +19,9 @@
 
 /**
  * Queries media store files on external storage and keeps those over 5 MB that still exist on
- * disk. It sorts them into category lists and publishes the lists on LargeFileActivity. Message 1
+ * disk. It sorts them into category lists and publishes the lists on LargeFileActivity. Documents
+ * are recognised from their mime type or their file name ending, in either case, also when the
+ * media store gives no mime type. Message 1
  * arrives at least 6 s after start; for example, a 1500 ms scan waits 4500 ms more.
  */
 public final class FileScanThread extends Thread
@@ -99,12 +101,20 @@
                         // Each kept item goes into allFiles and into exactly one category list, as
                         // the same object.
                         allFiles.add(largeFileItem);
-                        // An empty or null mime type is classed as other before any prefix check,
-                        // so startsWith is never called on null.
+                        // An empty or null mime type is handled before any prefix check, so
+                        // startsWith is never called on null. Only the file name ending can then
+                        // mark a document; everything else is classed as other.
                         if(TextUtils.isEmpty(mimeType))
                         {
-                            largeFileItem.type = 5;
-                            others.add(largeFileItem);
+                            if(isDocument(mimeType, path))
+                            {
+                                largeFileItem.type = 4;
+                                documents.add(largeFileItem);
+                            } else
+                            {
+                                largeFileItem.type = 5;
+                                others.add(largeFileItem);
+                            }
                         } else
                         if(mimeType.startsWith("image"))
                         {
@@ -121,7 +131,7 @@
                             largeFileItem.type = 3;
                             audios.add(largeFileItem);
                         } else
-                        if(mimeType.startsWith("text") || path.endsWith("doc") || path.endsWith("docx") || path.endsWith("pdf") || path.endsWith("xls") || path.endsWith("xlsx") || path.endsWith("ppt") || path.endsWith("pptx"))
+                        if(isDocument(mimeType, path))
                         {
                             largeFileItem.type = 4;
                             documents.add(largeFileItem);
@@ -154,6 +164,24 @@
             handler.sendEmptyMessageDelayed(1, 6000L - takeTime);
     }
 
+    // Tells whether a file is a document from its mime type or its file name ending, ignoring
+    // case. An empty mime type leaves only the file name ending to decide.
+    private static boolean isDocument(String mimeType, String path)
+    {
+        if(!TextUtils.isEmpty(mimeType))
+        {
+            String lowerMime = mimeType.toLowerCase(Locale.ENGLISH);
+            for(String prefix : DOCUMENT_MIME_PREFIXES)
+                if(lowerMime.startsWith(prefix))
+                    return true;
+        }
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for(String extension : DOCUMENT_EXTENSIONS)
+            if(lowerPath.endsWith(extension))
+                return true;
+        return false;
+    }
+
     public Uri filesUri;
     public final ScanHandler handler;
     public Context       context;
@@ -163,4 +191,18 @@
     public ArrayList documents;
     public ArrayList others;
     public ArrayList allFiles;
+
+    // Lower-case file name endings that mark a document whatever the mime type says.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+        "doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx",
+        "rtf", "odt", "ods", "odp", "csv", "epub"
+    };
+
+    // Lower-case mime type prefixes that mark a document.
+    private static final String[] DOCUMENT_MIME_PREFIXES = {
+        "text", "application/pdf", "application/msword", "application/rtf",
+        "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument",
+        "application/vnd.oasis.opendocument", "application/epub+zip"
+    };
 }
